The factories for stages 11, 12 and 13 each spell out a complete PivotStage.Condition, including the three-parameter matches signature, only to run one check on the first invoice item. The rule that mid and last play no part is explained in just one of them, and the single line that differs is hard to spot. Please state that rule once for these three stages, so that each factory shows little more than its check and its number. Results, stage numbers and the creation of new objects on every call must stay as they are. The other stages can follow separately.

pivot11, pivot13 and pivot12 each declare an anonymous PivotStage.Condition, override matches with first, mid and last, and return the result of one PivotChecks call on first. They then pass that condition to PivotStage together with a number. The only things that differ between the three bodies are the check and that number. Everything else is the signature that the Condition interface demands, repeated in full each time.

The cost of this repetition is mainly in reading and reviewing. A copied body that still calls isStage11 while returning stage 13 would compile without complaint, and the wrong digit would sit among many lines that look the same. The comment saying that mid and last take no part in the result also appears only in pivot11. A reader who starts at pivot12 or pivot13 sees two unused parameters and has to work out whether that is deliberate.

I want one private function, firstItemCondition, that takes a check on a single InvoiceItemModel and returns a PivotStage.Condition applying it to first. The explanatory comment moves there, because that is now where the two parameters are ignored for these stages. Each of the three factories then builds its expression from a lambda holding its own PivotChecks call. The check and the stage number end up two lines apart, so a mismatch is easy to notice.

I considered having the shared function build the whole PivotStage from a number and a check, which would shorten the factories a little more. The number would then become a declared parameter, and I would have to commit to a type that the literals 11, 12 and 13 currently leave to the PivotStage constructor. Keeping the constructor call in each factory avoids that dependency, and it leaves the final return statement of all three untouched. A lambda is also safer than a function reference here, because it keeps each check as the same ordinary call and does not depend on how a reference to it would resolve.

Object identity needs some care, since the comment on pivot11 promises a new condition object and stage for each call. firstItemCondition uses an object expression, so every call to it creates a separate condition, and each factory still constructs its own PivotStage. Kotlin may reuse a lambda that captures nothing, but that lambda is only held inside the condition and carries no state. The three conditions will now share one runtime class where each had its own. That would matter only to code comparing their classes, which is improbable but worth a quick search.

As an example, take an item a for which isStage11 returns true and an item b for which it returns false. Today the pivot11 condition gives true for matches(a, b, b), because only a is tested, and false for matches(b, a, a), although both later items would pass. With the shared function, first is handed to the lambda, which calls isStage11 on it, so the two results are again true and false. The check still runs when matches is called, not when the stage is created, and an exception thrown by a check still reaches the caller of matches.

I am limiting this to stages 11, 12 and 13 so that the shared function can be reviewed against a few cases. The later stages probably follow the same pattern and could adopt it one at a time, but I would confirm that each of them really ignores mid and last before moving it. The public factory names and return types do not change, so callers need no adjustment.

A test should pin down, for each of the three factories, that the result follows the first item's check whatever mid and last contain, using item orders like the two above. It should also confirm that each stage carries its own number, which guards against pairing a check with the wrong stage. A last case should call one factory twice and assert that the two stages are different instances.

@@ -11,10 +11,10 @@
 class PivotStages {
 
     /**
-     * Each call builds a new condition object and stage, so callers never share instances.
+     * Wraps check in a new condition that applies it to the first item only.
      */
-    fun pivot11(): PivotStage{
-        val expression = object : PivotStage.Condition {
+    private fun firstItemCondition(check: (InvoiceItemModel) -> Boolean): PivotStage.Condition {
+        return object : PivotStage.Condition {
             override fun matches(
                 first: InvoiceItemModel,
                 mid: InvoiceItemModel,
@@ -22,9 +22,16 @@
             ): Boolean {
                 // mid and last are accepted to fit the Condition signature but take no part in the
                 // result.
-                return PivotChecks.Companion.isStage11(first)
+                return check(first)
             }
         }
+    }
+
+    /**
+     * Each call builds a new condition object and stage, so callers never share instances.
+     */
+    fun pivot11(): PivotStage{
+        val expression = firstItemCondition { PivotChecks.Companion.isStage11(it) }
 
         return PivotStage(expression, 11)
     }
@@ -33,15 +40,7 @@
      * Same pattern; matches when the first item passes the stage 13 check.
      */
     fun pivot13(): PivotStage{
-        val expression = object : PivotStage.Condition {
-            override fun matches(
-                first: InvoiceItemModel,
-                mid: InvoiceItemModel,
-                last: InvoiceItemModel
-            ): Boolean {
-                return PivotChecks.Companion.isStage13(first)
-            }
-        }
+        val expression = firstItemCondition { PivotChecks.Companion.isStage13(it) }
 
         return PivotStage(expression, 13)
     }
@@ -50,15 +49,7 @@
      * Stage 12, tested against the first item only.
      */
     fun pivot12(): PivotStage{
-        val expression = object : PivotStage.Condition {
-            override fun matches(
-                first: InvoiceItemModel,
-                mid: InvoiceItemModel,
-                last: InvoiceItemModel
-            ): Boolean {
-                return PivotChecks.Companion.isStage12(first)
-            }
-        }
+        val expression = firstItemCondition { PivotChecks.Companion.isStage12(it) }
 
         return PivotStage(expression, 12)
     }
